In the bedtime sound sheet, a guest who taps a locked sound tab gets a login prompt and is sent to the login screen. After they log in and come back, nothing has changed: the sheet still shows the first page, swiping between pages still acts as it does for guests, and they have to find and tap the locked tab again. This makes logging in from the sheet feel like it did not work. When the user comes back logged in, the sheet should pick up the new login state and open the tab they originally tapped.

Today the login state enters the sheet in only two places. The first is setupTabs, which calls viewPager.setScrollState(UserProfileHelper.isLoggedIn()) once, right after the adapter is built from the tab response. The second is the tab listener, which checks isLoggedIn() each time a locked tab is tapped. The comment above the setScrollState call admits the gap: logging in later does not change the scroll state unless setupTabs runs again, and setupTabs only runs from the loadTabs success callback.

The locked-tab branch is the path that matters. When entity.isShowIcon() is true and the user is a guest, the listener shows a toast, starts LoginActivity with EXTRA_LOGIN_SOURCE set to 1, and leaves the pager on the current page. So the one route where a guest is invited to log in from this sheet is also the route where the result of that login is ignored. The user comes back to the page they were on, with swiping still set from the old login state, and the tap that sent them away is forgotten.

The sheet is a Dialog with its own window, and leaving for LoginActivity takes focus away from that window. When the user comes back, the dialog's window gets focus again and Dialog.onWindowFocusChanged is called with true. That callback is the natural place to look at the login state again. It belongs to the dialog itself, so it needs nothing from the host. The host builds the dialog with a context and a child FragmentManager, and that constructor call stays valid. I prefer this over calling loadTabs again on return. A second request would throw away every WhiteNoiseFragment, rebuild the adapter and reset the current page to 0, which is the opposite of what the user asked for. It would also depend on the network, and loadTabs has no failure handling at all.

I also need to remember which tab sent the user away. I will add an int field, pendingLockedPosition, which holds -1 when nothing is waiting. The guest branch of onTabSelect sets it to the tapped position. Both branches that actually open a tab set it back to -1, so an old intent never outlives a later real choice. Position is the right key here because tabEntities and the fragments are built in the same loop, in the same order, so one index fits both the tab layout and the pager.

The focus handler returns early when focus is lost, and also when no tabs exist yet. The window gains focus when the dialog is first shown, and that is probably before the tab request answers. Reading viewPager's adapter would call a method the file does not use today, so I will have setupTabs record the page count in a new tabCount field, which starts at 0. When tabCount is 0 the handler does nothing. When tabs exist, it calls setScrollState with the current isLoggedIn() value, reads the pending position and clears it. If the user is logged in and the position is below tabCount, it moves the pager there with setCurrentItem. The tab layout was bound to the pager through setViewPager, so the highlighted tab probably follows the page change, just as it does when a logged-in user taps a tab today.

Clearing the pending position on every focus return, and not only after a successful login, is deliberate. If the guest backs out of the login screen, the sheet stays on its current page and the locked tab stops waiting. Without that, a login done much later by some other route while the sheet is still open would jump the pager unexpectedly. The cost is small. The only way to set the pending position is to tap a locked tab, and that tap immediately starts the login activity, so the next focus return is the return from that activity. The guest's scroll state is still re-applied on that return. Since it is still false, nothing visible changes for them.

setupTabs can run more than once, because loadTabs is public. A fresh tab list may not put the same tab at the same position. So setupTabs resets pendingLockedPosition to -1 before it builds anything. dismiss() also resets it, after the player listeners are removed, so a reopened dialog does not act on a tap from an earlier session. The comment above setScrollState in setupTabs becomes false once the state is re-read on focus, so I will rewrite it. I will also extend the class header sentence about locked tabs to describe what happens after login.

Take a concrete case: the tab response gives two beans, the first unlocked and the second locked, and the user is a guest. Under the present code, tapping position 1 shows "请登录", opens login and leaves the pager on position 0 with setScrollState(false). After a successful login the sheet still shows position 0, swiping is probably still disabled, and the user must tap the second tab again to see it. Under the new code the same tap stores 1. On return, focus comes back with tabCount equal to 2. setScrollState(true) is applied, the pending value is cleared, and setCurrentItem(1) opens the locked tab.

In the second case the same guest backs out of the login screen. Today, and after the change, the pager stays on position 0 with scrolling off. The difference is that pendingLockedPosition goes back to -1 on return. If that user later logs in through some other path and the window regains focus, only the scroll state is refreshed and the pager does not jump.

What stays the same: the locked-tab check, the toast text, the login intent and its extra, the pager setup with offscreen limit 1 and starting item 0, the player bar wiring, and the order inside dismiss() of super.dismiss(), listener removal and the dismiss callback. I will not touch the lock icon on the tab entities. It comes from the bean's lock flag, and changing how it looks after login is a separate question.

A test should pin down four things. First, a guest tap on a locked tab followed by a focus return while logged in lands the pager on that position and enables scrolling. Second, the same sequence while still a guest leaves the current item unchanged and clears the pending tab. Third, a focus change before the tab response arrives does nothing and does not crash, because viewPager is already found in onCreate but has no pages. Fourth, dismissing the dialog and calling loadTabs again both drop any waiting position.

@@ -5,7 +5,8 @@
  * player. dismiss() detaches both and then notifies OnMineDismissListener. Tabs arrive later:
  * loadTabs requests the tab list, and its success callback builds one WhiteNoiseFragment per tab
  * into the pager, using the FragmentManager passed to the constructor. Locked tabs stop guests and
- * send them to login.
+ * send them to login; when the dialog regains focus after a successful login, the login state is
+ * applied to the pager and the locked tab that was tapped opens.
  */
 package britenex.anxious.dialog;
 
@@ -74,6 +75,17 @@
      */
     private CustomArrayList.OnDataChangeListener dataListener;
     private Observer<Boolean> playStateObserver;
+
+    /**
+     * Position of the locked tab a guest tapped before being sent to login, or -1 when no tab is
+     * waiting. Read and cleared when the dialog window regains focus.
+     */
+    private int pendingLockedPosition = -1;
+
+    /**
+     * Number of pages built by setupTabs, 0 until the tab request succeeds.
+     */
+    private int tabCount = 0;
 
     public BedtimeDialog(@NonNull Context context, FragmentManager fragmentManager) {
         super(context, R.style.De);
@@ -189,6 +201,8 @@
         super.dismiss();
         AudioPlayerManage.getInstance(getContext()).getWhiteNoiseList().removeOnDataChangeListener(dataListener);
         AudioPlayerManage.getInstance(getContext()).getPlayState().removeObserver(playStateObserver);
+        // A tab left waiting for login is dropped with the dialog.
+        pendingLockedPosition = -1;
         if (dismissListener != null) {
             dismissListener.onDismissed(BedtimeDialog.this);
         }
@@ -212,6 +226,8 @@
      * list gives a pager with no pages.
      */
     private void setupTabs(List<WhiteNoiseTabBean> list) {
+        // A new tab list may order tabs differently, so a waiting position no longer applies.
+        pendingLockedPosition = -1;
         List<Fragment> fragments = new ArrayList<>();
         final ArrayList<MyCustomTabEntity> tabEntities = new ArrayList<>();
         for (WhiteNoiseTabBean noiseTabBean : list) {
@@ -229,26 +245,31 @@
         // Keeps one page on each side of the current one alive.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setCurrentItem(0);
-        // Login status is read only here, so logging in later does not change it unless setupTabs
-        // runs again.
+        // Login status is read here and again in onWindowFocusChanged, so returning from login
+        // updates it without rebuilding the tabs.
         viewPager.setScrollState(UserProfileHelper.isLoggedIn());
+        tabCount = fragments.size();
         tabLayout.setViewPager(viewPager, tabEntities);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 MyCustomTabEntity entity = tabEntities.get(position);
                 // A tab whose entity shows an icon is locked. Guests are sent to login with
-                // EXTRA_LOGIN_SOURCE 1 and stay on the current page; logged-in users open it.
+                // EXTRA_LOGIN_SOURCE 1 and stay on the current page, and the tab is remembered so
+                // it opens once they return logged in; logged-in users open it.
                 if (entity.isShowIcon()) {
                     if (!UserProfileHelper.isLoggedIn()) {
+                        pendingLockedPosition = position;
                         ToastyUtil.showToast(getContext(), "请登录");
                         Intent intent = new Intent(getContext(), LoginActivity.class);
                         intent.putExtra(AppStr.EXTRA_LOGIN_SOURCE, 1);
                         getContext().startActivity(intent);
                     } else {
+                        pendingLockedPosition = -1;
                         viewPager.setCurrentItem(position);
                     }
                 } else {
+                    pendingLockedPosition = -1;
                     viewPager.setCurrentItem(position);
                 }
 
@@ -266,6 +287,30 @@
      */
     public void setDismissListener(OnMineDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * A guest who taps a locked tab leaves for LoginActivity, so the dialog window loses focus and
+     * gets it back on return. The login status is read again at that point: it is applied to the
+     * pager, and a logged-in user lands on the locked tab that was tapped. A guest who comes back
+     * without logging in stays where they were, and the waiting tab is dropped.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || tabCount == 0) {
+            return;
+        }
+        boolean loggedIn = UserProfileHelper.isLoggedIn();
+        viewPager.setScrollState(loggedIn);
+        int position = pendingLockedPosition;
+        if (position < 0) {
+            return;
+        }
+        pendingLockedPosition = -1;
+        if (loggedIn && position < tabCount) {
+            viewPager.setCurrentItem(position);
+        }
     }
 
     @Override
